When a variable evaluator on a flow chart is renamed, or its underlying event is replaced, the chart element keeps its old name and tooltip. After a replacement, its menu also still targets the old event. The element and the event it represents then disagree until someone rebuilds the element.

Name and tooltip should follow the held event after a rename or a replacement, and after a replacement the menu should target the new event. Each element must keep the id it was created with, and elements without a tooltip or menu today must not gain one.

The element stores the same facts twice. It holds a FlowVariableEvent, and it also has its own name, tip and menu parameters worked out from that event. The constructors and updateFlowVariableEvaluator fill in both. The other two ways of changing the event, update and setFlowVariableEvaluator, touch only the event side. The comment in update even says so: the element's own name and id fields are not touched.

Take a definition element built from string positions for an event with id "17" and name "checkDate". Its id and name are both "checkDate", and its tip is whatever getDefTipString returns for "Variable Evaluator" and "checkDate". Calling update with an event named "checkHour" leaves the held event saying "checkHour" while name and tip still say "checkDate". With the new lines the same call leaves name at "checkHour" and the tip built from "checkHour". The id is still "checkDate".

The setter goes wrong in a different way. Suppose an instance element holds event "41" and is handed event "42" through setFlowVariableEvaluator. At present only the field changes, so the name, the state text in the tooltip, the menu set and the id passed to setMenuParams all still belong to "41". That is worse than a stale label, because a menu action would probably be aimed at the wrong event. Under the new lines the label is rebuilt from "42", the menu set is chosen again from "42", and setMenuParams receives "42".

The cause is that the derivation is written out separately in two of the constructors and in updateFlowVariableEvaluator, with small differences, so nothing exists for the other two methods to call. I could paste a name assignment into update, but the tooltip would need its own copy of the choice between definition and instance text, and the setter would need a third. I prefer to derive the label in one private method and the menus in another, and let every path that changes the event go through them.

For that to work, the element has to remember what sort of element it is. There are three sorts. The integer-position constructor sets a name but no tip and no menus. The string-position constructor with menus sets a definition tip and takes its menus from the caller. Instances get a tip with state text and menus chosen from the event. I record this as a small private enum, ElementKind, because a boolean cannot separate three cases, and reading isInstance alone would lump the first two together.

The editor case is the one most easily broken. The editor builds its elements with integer positions, and those get no tip or menu parameters from their constructor. If the shared code simply treated everything that is not an instance as a definition, a rename in the editor would suddenly give the element a tooltip, and the constructor would too. So for EDITOR the label method assigns the name and leaves tip alone, and the menu method does nothing at all.

An instance also needs its debug choice remembered. updateFlowVariableEvaluator takes isDebug as a parameter, and the caller may pass something other than what isForDebugFlow on the event would say. When the setter later rebuilds the menus, I want the choice last made for this element, so updateFlowVariableEvaluator stores it in useDebugMenus. Asking the new event instead would let a plain replacement silently switch the menu set.

The label and the menus stay as two methods because update needs only the first. It writes a name and a description into an event whose id and state it leaves alone, so it gives no cause to choose menus again or to repeat setMenuParams. The setter can bring in an event with a different id and state, so it needs both. updateFlowVariableEvaluator also runs both, label first and then menus, which is the order it uses now.

For definition elements the menu entries belong to whoever built the element. I considered keeping the FlowContextMenu array and applying it again when the event is replaced, but that would overwrite any menus set on the element since construction. Only the target goes stale, so the menu method repeats setMenuParams with the new event id and leaves the entries as they are. Repeating that call should be safe, since updateFlowVariableEvaluator already does it each time it runs, though it is still worth checking that the parameters are replaced rather than accumulated when the menu entries stay the same.

The id is deliberately left out. For string-position elements it is the event name at construction, so after a rename it no longer matches, and making it follow is tempting. But an element id is probably what connections and lookups in the surrounding chart use, and changing it from inside one element would break those without telling them. The integer-position constructor uses the event id, which a rename does not affect anyway. I state the rule in the class comment, so that a name and id that differ after a rename do not look like an oversight.

The setter accepts null today without complaint, and that has to remain true. There is nothing to derive from a null event, so in that case it stores the null and leaves name, tip and menus as they were. update needs no such check, because it already dereferences the held event to write the name, and its null return for other input types is unaffected.

The constructors should give the same result as before. The definition constructor still sets the id from the name, sets the type, marks itself defined, applies the caller's menus and then attaches the parameters. The name and tip are now assigned after setDefined rather than before it, which would matter only if setDefined read them, and that is unlikely. The tooltip title "Variable Evaluator" is spelled out twice at present, so it becomes one constant with the same text. All public signatures stay as they are, so callers that build elements or read the event are not affected.

One transition deserves attention. updateFlowVariableEvaluator is public and sets isInstance, so it can be called on an element that began as a definition. It therefore sets the kind to INSTANCE as well, and a later rename then produces the instance tooltip with state text, which agrees with what that method has just drawn. This is why the kind cannot be final.

Tests should pin down each sort of element separately. After update, a definition element should have the new name and the matching definition tip with its id unchanged, an instance should keep its state text in the tip, and an editor element should have the new name and still no tip. After the setter, an instance last updated with isDebug true should still have debug menus, now for the new event's id. A null passed to the setter should leave the drawn name alone, and update with another kind of FlowObject should return null and change nothing.

@@ -4,7 +4,9 @@
  * definition element keyed by the event id, while both string-position constructors key it by the
  * event name. The instance constructor delegates to updateFlowVariableEvaluator, which can be
  * called again later to refresh state text and menus. update() writes a new name and description
- * into the held event in place.
+ * into the held event in place and refreshes this element's name and tooltip from it.
+ * setFlowVariableEvaluator() refreshes them for a replaced event too, and also points the menus at
+ * that event. The id given at construction is kept in both cases.
  */
 package com.platform.gui.ppm.view.model.evaluator;
 
@@ -33,6 +35,41 @@
 
 	/**
 	 * <p>
+	 * 提示信息中显示的图元类型名称.
+	 * </p>
+	 */
+	private static final String TIP_TITLE = "Variable Evaluator";
+
+	/**
+	 * <p>
+	 * 图元的种类, 决定哪些显示数据由评估器生成. <br>
+	 * </p>
+	 */
+	private enum ElementKind {
+		/** 编辑器中的图元, 只有名称, 没有提示信息和菜单. */
+		EDITOR,
+		/** 定义图元, 提示信息不含状态, 菜单由调用者提供. */
+		DEFINITION,
+		/** 实例图元, 提示信息包含状态, 菜单由评估器决定. */
+		INSTANCE
+	}
+
+	/**
+	 * <p>
+	 * 当前图元的种类.
+	 * </p>
+	 */
+	private ElementKind elementKind;
+
+	/**
+	 * <p>
+	 * 实例图元最近一次更新时是否使用调试菜单.
+	 * </p>
+	 */
+	private boolean useDebugMenus;
+
+	/**
+	 * <p>
 	 * 生成FusionChart所需元素的属性. <br>
 	 * </p>
 	 * 
@@ -66,6 +103,12 @@
 	 */
 	public void setFlowVariableEvaluator(FlowVariableEvent flowVariableEvaluator) {
 		this.flowVariableEvaluator = flowVariableEvaluator;
+		// A replaced event may differ in name, state and id, so label and menus both follow it.
+		// Without an event there is nothing to derive and the element stays as drawn.
+		if (flowVariableEvaluator != null) {
+			refreshEvaluatorLabel();
+			refreshEvaluatorMenus();
+		}
 	}
 
 	/**
@@ -83,9 +126,11 @@
 		this.flowVariableEvaluator = flowVariableEvaluator;
 		// Keyed by the event id here, whereas the string-position constructors use the event name.
 		this.id = flowVariableEvaluator.getId();
-		this.name = flowVariableEvaluator.getName();
 		this.type = FlowType.VARIABLE;
 		setDefined(true);
+		// Editor elements get a name only, no tooltip and no menus.
+		this.elementKind = ElementKind.EDITOR;
+		refreshEvaluatorLabel();
 	}
 	
 	/**
@@ -117,20 +162,13 @@
 	 */
 	public void updateFlowVariableEvaluator(FlowVariableEvent flowVariableEvaluator, boolean isDebug) {
 		this.flowVariableEvaluator = flowVariableEvaluator;
-		// Marks this element as an instance, so the tooltip below includes the current state text.
+		// Marks this element as an instance, so its tooltip includes the current state text.
 		isInstance = Boolean.TRUE;
-		name = flowVariableEvaluator.getName();
-		String stateStr = FlowFusionChartUtil.getCurStateStr(flowVariableEvaluator.getState(), false);
-		tip = FlowFusionChartUtil.getInstanceTipString("Variable Evaluator", name, stateStr);
-		// Picks the debug or the normal menu set from the event before the menu parameters are
-		// attached.
-		if(isDebug)
-			setDebugMenus(flowVariableEvaluator);
-		else
-			setMenus(flowVariableEvaluator);
-		// Menu parameters use the event id even though an instance element's own id is the event
-		// name.
-		setMenuParams(FlowType.VARIABLE, flowVariableEvaluator.getId());
+		elementKind = ElementKind.INSTANCE;
+		// Remembered so that a later replacement of the event keeps the same menu set.
+		useDebugMenus = isDebug;
+		refreshEvaluatorLabel();
+		refreshEvaluatorMenus();
 	}
 
 	/**
@@ -144,13 +182,51 @@
 		super(xPos, yPos);
 		this.flowVariableEvaluator = flowVariableEvaluator;
 		this.id = flowVariableEvaluator.getName();
-		this.name = flowVariableEvaluator.getName();
-		// Definition tooltips carry only the kind and name, with no state.
-		this.tip = FlowFusionChartUtil.getDefTipString("Variable Evaluator", name);
 		this.type = FlowType.VARIABLE;
 		setDefined(true);
+		this.elementKind = ElementKind.DEFINITION;
+		refreshEvaluatorLabel();
 		// Menu entries come from the caller rather than from the event's state.
 		setMenus(flowContextMenus);
+		refreshEvaluatorMenus();
+	}
+
+	/**
+	 * <p>
+	 * 根据当前引用的评估器重新生成名称与提示信息. <br>
+	 * 图元的id保持不变.
+	 * </p>
+	 */
+	private void refreshEvaluatorLabel() {
+		name = flowVariableEvaluator.getName();
+		if (elementKind == ElementKind.INSTANCE) {
+			String stateStr = FlowFusionChartUtil.getCurStateStr(flowVariableEvaluator.getState(), false);
+			tip = FlowFusionChartUtil.getInstanceTipString(TIP_TITLE, name, stateStr);
+		} else if (elementKind == ElementKind.DEFINITION) {
+			// Definition tooltips carry only the kind and name, with no state.
+			tip = FlowFusionChartUtil.getDefTipString(TIP_TITLE, name);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 使菜单指向当前引用的评估器. <br>
+	 * 定义图元的菜单项由调用者提供, 此处只更新菜单参数.
+	 * </p>
+	 */
+	private void refreshEvaluatorMenus() {
+		// Editor elements have no menus, so they get no menu parameters either.
+		if (elementKind == ElementKind.EDITOR)
+			return;
+		// Picks the debug or the normal menu set from the event before the menu parameters are
+		// attached.
+		if (elementKind == ElementKind.INSTANCE) {
+			if(useDebugMenus)
+				setDebugMenus(flowVariableEvaluator);
+			else
+				setMenus(flowVariableEvaluator);
+		}
+		// Menu parameters use the event id even though the element's own id is the event name.
 		setMenuParams(FlowType.VARIABLE, flowVariableEvaluator.getId());
 	}
 
@@ -169,11 +245,13 @@
 	
 	@Override
 	public FlowObject update(FlowObject newFlowVariableEvent) {
-		// The held event is changed in place and returned, but this element's own name and id
-		// fields are not touched; other input types return null.
+		// The held event is changed in place and returned, and this element's name and tooltip
+		// follow it. The id is not touched; other input types return null.
 		if (newFlowVariableEvent instanceof FlowVariableEvent){
 			flowVariableEvaluator.setName(newFlowVariableEvent.getName());
 			flowVariableEvaluator.setDesc(newFlowVariableEvent.getDesc());
+			// The event keeps its id and state here, so the menus need no refresh.
+			refreshEvaluatorLabel();
 			return flowVariableEvaluator;
 		}
 		return null;
